The recent-screen native ad init action quietly does nothing when the stored layout id or ad size is missing. No load starts and the result callback is never called. A caller waiting on that callback, for example to hide a placeholder or move on, can wait forever without knowing why. When either value is absent, the callback should be told so, with a message that says which value is missing (or that both are). When both values are present, the load should behave exactly as it does today. The file's header comment should describe the new behaviour.

Today `invokeSuspend` reads `RecentScreenAds.adLayoutId`. Only if that is non-null does it read `RecentScreenAds.adSize`. Only if that is also non-null does it call `NativeAdLoader.loadNativeAd` with a `RecentLoadedCallback` and a `RecentFailedCallback`, both wrapping `$callback`. Every other path falls through to `return Unit.INSTANCE`, and `$callback` is never touched. The header comment says this outright: "this body never invokes the callback". The comment inside the method says the same.

That silence is the gap. The callback is the only channel this action has back to its caller. Whoever launched the coroutine has no other way to learn the ad will never come. A missing layout id or size is a setup problem, not a load failure. It still leaves the caller in the same position as a failure, only with no signal at all.

I want the missing-configuration case to go through `$callback` too. The message should be a plain string naming what is absent. I do not want to hand it to `RecentFailedCallback`. That class is built around whatever the loader reports on failure, and reusing it would mean inventing an error object it probably does not expect. Calling `$callback` directly keeps the change inside this file and uses the only type the callback accepts.

I also considered falling back to some default size or layout. The code gives no default, and picking one would quietly show an ad nobody configured. Reporting is the honest choice.

The messages become two package-visible constants, so a test can compare against them instead of repeating literals. When both values are missing, the message joins the two with "; ", so the caller learns everything in one call.

The control flow is restructured. Both statics are read up front, then a single check for either being null, then an early return after reporting. The success path then runs without nesting. Reading `adSize` when `layoutId` is null is harmless, because it is a plain static field read. The message choice lives in a small private static helper so `invokeSuspend` stays short. The existing note that no requested event is logged before the load stays with the load call. The comment that both values must be present is reworded, since the body no longer returns silently.

Two examples. With `adLayoutId` set to some layout integer and `adSize` null, the present code returns `Unit` and the callback never runs. The new code calls the callback once with "recent native ad size is not set" and starts no load. With both null, the present code again does nothing. The new code delivers "recent native ad layout id is not set; recent native ad size is not set". With both set, both versions call `loadNativeAd` with the same activity, `layoutId.intValue()`, `AdPlacement.RECENT_ACTIVITY_NATIVE_AD`, the two wrapper callbacks and the same `adSize`. The only difference is that the activity is now passed straight from `this.$activity`.

A caller that branches on the strings coming back from the loaded and failed wrappers will now also see these new strings. That still has to be checked. Callers probably treat any unrecognised string as "no ad", which is the right outcome here anyway.

Tests should pin down four things. Each single-missing case produces exactly one callback call with its own constant, and no loader call. The both-missing case produces the joined message. The fully configured case still reaches the loader and does not call the callback directly.

@@ -2,7 +2,8 @@
  * Coroutine body that asks NativeAdLoader for a recent-screen native ad, using the layout id and
  * size stored in RecentScreenAds. Success is routed to RecentLoadedCallback and failure to
  * RecentFailedCallback, and both forward to the same result callback. If the layout id or size is
- * null, no load is started and this body never invokes the callback.
+ * null, no load is started and the callback receives a message naming the missing value instead,
+ * so the caller is never left waiting for a result.
  */
 package app.nativead;
 
@@ -24,6 +25,9 @@
 public final class RecentNativeAdInitAction extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Activity $activity;
     public final Function1<String, Unit> $callback;
+
+    static final String MISSING_LAYOUT_ID = "recent native ad layout id is not set";
+    static final String MISSING_AD_SIZE = "recent native ad size is not set";
 
     public RecentNativeAdInitAction(Activity activity, Continuation continuation, Function1<? super String, Unit> function1) {
         super(2, continuation);
@@ -47,18 +51,28 @@
         // one step.
         ResultKt.throwOnFailure(obj);
         Integer layoutId = RecentScreenAds.adLayoutId;
-        if (layoutId != null) {
-            Activity activity = this.$activity;
-            int layoutIdValue = layoutId.intValue();
-            AdSize adSize = RecentScreenAds.adSize;
-            // Both values must be present, otherwise the body returns Unit silently without
-            // calling back.
-            if (adSize != null) {
-                Function1<String, Unit> function1 = this.$callback;
-                // Unlike the history init action, no requested event is logged before the load.
-                NativeAdLoader.loadNativeAd(activity, layoutIdValue, AdPlacement.RECENT_ACTIVITY_NATIVE_AD, new RecentLoadedCallback(function1), new RecentFailedCallback(function1), adSize);
-            }
+        AdSize adSize = RecentScreenAds.adSize;
+        Function1<String, Unit> function1 = this.$callback;
+        // Both values must be present; a missing one is reported through the callback so the
+        // caller still gets exactly one result.
+        if (layoutId == null || adSize == null) {
+            reportMissingConfig(function1, layoutId == null, adSize == null);
+            return Unit.INSTANCE;
         }
+        // Unlike the history init action, no requested event is logged before the load.
+        NativeAdLoader.loadNativeAd(this.$activity, layoutId.intValue(), AdPlacement.RECENT_ACTIVITY_NATIVE_AD, new RecentLoadedCallback(function1), new RecentFailedCallback(function1), adSize);
         return Unit.INSTANCE;
     }
+
+    private static void reportMissingConfig(Function1<String, Unit> callback, boolean layoutIdMissing, boolean adSizeMissing) {
+        String message;
+        if (layoutIdMissing && adSizeMissing) {
+            message = MISSING_LAYOUT_ID + "; " + MISSING_AD_SIZE;
+        } else if (layoutIdMissing) {
+            message = MISSING_LAYOUT_ID;
+        } else {
+            message = MISSING_AD_SIZE;
+        }
+        callback.invoke(message);
+    }
 }
